The success and failure callbacks of the lecture list each stop the refresh and load-more indicators with their own copy of the same two calls. A future change to how loading ends could easily be applied to one path and missed in the other. Both outcomes should end loading through one shared step, with unchanged behaviour.

Today getDataSuccess and getDataFailed both call crlRefresh.refreshComplete() and then crlRefresh.loadMoreComplete(adapter.hasNext()). The only real difference is that the success path calls adapter.addPage(result) before reading hasNext, and the failure path calls showFailedMsg(mark) afterwards. Repeating the pair means any later tweak has to be made twice. That could be a different load-more rule, or an extra indicator to reset. If one copy drifts, one outcome can leave a spinner running or offer load-more wrongly.

I will pull the pair into one private helper, finishLoading, which ends the refresh and then the load-more state using adapter.hasNext(). Both callbacks will call it. internetError already goes through getDataFailed, so it needs no change. The other option is to have getDataSuccess call getDataFailed, but that would show a failure message, so a small helper is the honest split. I place it next to initRefreshLayout because both deal with the refresh layout. Its comment states the one rule callers must respect: update the adapter before calling it.

The only ordering change is on the success path. refreshComplete now runs after addPage instead of before it, because the whole helper has to run after addPage for hasNext to see the new page. Both calls happen on the main thread in the same callback before anything redraws, so the list and indicators should probably look the same. The failure path keeps its exact order: refreshComplete, then loadMoreComplete, then showFailedMsg. The existing comments move with the calls. The success comment now says that finishing after addPage is what lets hasNext see the new page.

Two examples. A successful load of the final page leaves adapter.hasNext() false, so loadMoreComplete(false) is called both before and after this change, and no further load-more is offered. A failed load-more while hasNext() is true calls loadMoreComplete(true) in both versions, then shows the failure message, and the next load-more asks for the same page. A test should check that both callbacks stop refreshing, and that load-more stays enabled exactly when the adapter reports a next page.

@@ -76,6 +76,15 @@
 
     }
 
+    /**
+     * Ends both the refresh and the load-more indicators. Load-more is offered again only while
+     * the adapter reports another page, so the adapter must be updated before this is called.
+     */
+    private void finishLoading() {
+        crlRefresh.refreshComplete();
+        crlRefresh.loadMoreComplete(adapter.hasNext());
+    }
+
     private void initRecyclerView() {
         tvEmptyTips.setText("暂无相关数据");
         canContentView.setEmptyView(tvEmptyTips);
@@ -131,18 +140,17 @@
 
     @Override
     public void getDataSuccess(PagingData<LectureInfo> result) {
-        crlRefresh.refreshComplete();
         adapter.addPage(result);
-        // hasNext is read after addPage, so no load-more is offered past the last page.
-        crlRefresh.loadMoreComplete(adapter.hasNext());
+        // Finishing after addPage lets hasNext see the new page, so no load-more is offered past
+        // the last page.
+        finishLoading();
     }
 
     @Override
     public void getDataFailed(String mark) {
-        crlRefresh.refreshComplete();
         // The adapter is unchanged on failure, so hasNext keeps its earlier value. A later
         // load-more then requests the same page again.
-        crlRefresh.loadMoreComplete(adapter.hasNext());
+        finishLoading();
         showFailedMsg(mark);
     }
 
